A long shop introduction on the detail screen always shows in full and pushes the category and branch rows far down the page. Long intros should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it or fold it again.

In showDetail the intro text view gets its text, colour and size, and sits right of the label with id 8. Nothing limits its height, so a long server-supplied intro grows the row as far as the text needs. The main-category row and the branch list come after it in detailLayout, so a long intro hides them behind a lot of scrolling.

The screen already routes taps through onClick by view id: 10 is back, 9 the phone row, 11 the main category. The natural fit is one more id, 12, given to the intro text view itself, with the activity as its listener. I put the id and listener on the text view rather than on introLayout. That way onClick receives the TextView as v and can cast it directly, with no extra field and no hunting through the row's children. The folded or unfolded state lives in the view's tag as a Boolean. I avoid getMaxLines because older API levels do not have it. Id 12 is not used elsewhere, and no layout rule refers to it, so it cannot disturb the RIGHT_OF and BELOW anchoring in the rows.

The view starts with setMaxLines(3), TruncateAt.END and tag FALSE. Case 12 reads the tag. When the view is unfolded it goes back to 3 lines with an ellipsis. Otherwise it gets Integer.MAX_VALUE lines and no ellipsis. Then the tag flips. The three-line limit appears in two spots, showDetail and onClick, and both must stay equal. The empty-intro fallback string is short, so tapping it changes nothing visible, and the same holds for any intro of three lines or fewer. The switch's other cases keep their behaviour.

Take a twelve-line intro as an example. Today it shows all twelve lines. With this change it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. A test should check that the initial max lines is 3 and that two clicks on id 12 restore the tag to FALSE and the ellipsis to END.

@@ -388,6 +388,12 @@
 		introText.setText(introValue);
 		introText.setTextColor(Color.rgb(51, 51, 51));
 		introText.setTextSize(15.0f);
+		// Long intros start folded to three lines; id 12 lets a tap in onClick unfold or fold them.
+		introText.setId(12);
+		introText.setMaxLines(3);
+		introText.setEllipsize(TextUtils.TruncateAt.END);
+		introText.setTag(Boolean.FALSE);
+		introText.setOnClickListener(activity);
 		RelativeLayout.LayoutParams introTextPs = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		introTextPs.setMargins(0, 0, (int) (10 * activity.density), 0);
@@ -643,6 +649,20 @@
 					"pmainid", shopDetail.getMainId()));
 		}
 			break;
+		case 12: {
+			// Toggles the intro between three lines and its full length; the tag holds the state.
+			TextView introView = (TextView) v;
+			boolean expanded = Boolean.TRUE.equals(introView.getTag());
+			if (expanded) {
+				introView.setMaxLines(3);
+				introView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				introView.setMaxLines(Integer.MAX_VALUE);
+				introView.setEllipsize(null);
+			}
+			introView.setTag(Boolean.valueOf(!expanded));
+		}
+			break;
 		default:
 			break;
 		}
